The siren tests claim that tapping "got it" on the overspeed warning silences it for 10 s, but no test checks that window. Nothing pins down that the warning stays away while the driver keeps going over the limit just after dismissing it. Nothing checks that it comes back, with the siren playing, once the window has passed. A regression in either direction would go unnoticed: a warning that nags straight away, or one that never returns. A test should cover both sides of the 10-second window while the driver stays over the stored limit.

The overspeed helper stores a limit of 80, starts the screen, presses Go and feeds one 25 m/s fix, which is 90 km/h. It then idles two seconds and returns the latest dialog as the warning. `overspeedWarnsOnceWithSiren` checks that the dialog shows and that exactly one looping player is playing. It checks that five more idle seconds create no second player, and that "got it" dismisses the dialog and stops the player. Its javadoc says "got it silences it for 10 s", but the test ends at the dismissal. No fix is fed afterwards, so the quiet period and its end are never checked.

What I want is one test that keeps driving over the limit after "got it" and checks both sides of the window. Driving over the limit means a fix every second, because the location updates' interval only lets a fix through when the clock has moved on. `fix` already advances the main looper by a second before each location. A small helper that calls `fix` a given number of times at one speed keeps the new test readable and makes the elapsed time explicit. Each call is one second, so eight calls are eight seconds.

I could instead tack more steps onto `overspeedWarnsOnceWithSiren`. But that test is about the warning appearing once with one siren, and the back-press test already shows the pattern of one behaviour per test built on `overspeed()`. A separate test named for the silence window says what broke when it fails. I also prefer fixes to a bare `idleFor`: the warning is probably re-evaluated when a new speed arrives, so idling without fixes might never give the screen a chance to warn again. That would make the "comes back" half pass or fail for the wrong reason.

The new test clicks `gotIt`, idles, and drives at 25 m/s for eight seconds, well inside the ten. It then expects the dismissed warning to still be hidden, the latest dialog to still be that same warning, and `players` to still hold a single player. That covers both ways the screen could nag again: a fresh dialog, or the old one shown anew with a new siren. Then it drives four more seconds, putting it twelve seconds past the tap, and idles two more for the delayed work that `overspeed()` also waits for. Now the latest dialog must be showing and the newest player must be playing.

For the later half I take the last entry of `players` instead of a fixed index. The implementation may start a fresh player for each warning, or it may restart the first one after it was stopped. Either is a correct siren, and the test should not depend on which. Likewise I check the latest dialog rather than insisting it is a new object, since reusing the dialog would also be fine.

With the present lines, tapping "got it" and then feeding eight 90 km/h fixes is simply never exercised. A screen that re-warned on the very next fix would pass every test. Under the new test, that screen fails at the `assertSame`/single-player checks after eight seconds. A screen that forgot to clear its silence flag fails at the final `isShowing` check fourteen seconds after the tap.

The edges are the boundaries of the window. Eight seconds stays clearly inside it, and twelve seconds plus two of idle clears it with margin. That way the test does not depend on whether the screen counts from the tap or from the last fix, or whether it uses strict or inclusive comparison at exactly ten seconds. Every fix is 25 m/s, the same 90 km/h already used, so the only variable is time.

Beyond the helper and the test, the file header comment should mention the silence window among what is covered. The javadoc on `overspeedWarnsOnceWithSiren` should stop claiming the 10 s behaviour as its own and say only what that test checks. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives the speed camera screen with a real LocationService bound through Robolectric and with
  * fixes fed to the location manager. It checks the speed-limit dialog and its stored value, the
  * speed shown in km/h, reset and unbinding, and the overspeed siren dialog. It also covers speech
- * input, the location permission request and the overlay-permission flow behind map view. Tests
+ * input, the location permission request and the overlay-permission flow behind map view, and
+ * the 10 s quiet window after the warning's got it button. Tests
  * build the screen through start(), which registers the service's binder before the activity is
  * built. They feed locations through fix(), which moves the clock a second before each one so it
  * passes the update interval.
@@ -116,6 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One fix per second at the same speed, so that the given number of seconds pass in order. */
+    private static void driveFor(float metresPerSecond, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            fix(metresPerSecond);
+        }
+    }
+
     private static void go(CameraSpeedActivity activity, String destination) {
         ((TextView) activity.findViewById(R.id.endingAddress)).setText(destination);
         activity.findViewById(R.id.go).performClick();
@@ -234,7 +242,7 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Over the stored limit the siren dialog shows once; got it silences it for 10 s. */
+    /** Over the stored limit the siren dialog shows once; got it dismisses it and stops the siren. */
     @Test
     public void overspeedWarnsOnceWithSiren() {
         AlertDialog warning = overspeed();
@@ -260,6 +268,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warning.isShowing());
         assertFalse(players.get(0).isPlaying());
+    }
+
+    /** Got it keeps the warning away for 10 s of driving over the limit; after that it comes back. */
+    @Test
+    public void gotItSilencesForTenSeconds() {
+        AlertDialog warning = overspeed();
+        warning.findViewById(R.id.gotIt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Eight more seconds at 90 km/h, still over the 80 limit, stay inside the quiet window:
+        // no new dialog, the old one stays hidden and no second siren starts.
+        driveFor(25, 8);
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals(1, players.size());
+
+        // Twelve seconds after got it, plus the two the warning's delayed work needs, the window
+        // is over: the warning shows again and its siren plays.
+        driveFor(25, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     @Test
